When an anonymous caller is denied, the denial message reads "… is not allowed for role ''", which looks like a bug and tells an operator nothing. Denials for callers without a role should plainly say the caller is anonymous. Messages for named roles stay as they are.

Inside the batch checker, `check()` resolves the role once through `roleName` and evaluates every collected check against the compiled rules. Each check that no rule allows gets a message built with `String.format("%s is not allowed for role '%s'", check, role)`. `roleName` deliberately turns a null context, a null user or a user without a name into the empty string, because that is how an anonymous caller reaches the rules. The formatting does not treat that case separately, so every anonymous denial ends in "for role ''". Someone reading the joined message that `checkAndThrow` produces cannot tell whether the caller was anonymous or whether role resolution went wrong.

I want to keep the empty string as the role value handed to the rules. Rules may well match `role == ''` for anonymous access, and changing that variable would alter authorization results. So the change belongs only in the message. I will move the formatting into a small private helper next to `orEmpty`, and the loop will call it. The helper picks the anonymous wording when the role is empty and otherwise returns exactly the current text. That is clearer than packing a ternary into the `denied.put` call, and it puts the reasoning about anonymity in one documented spot.

An example: a check added by a caller with no principal and allowed by no rule currently maps to "<check> is not allowed for role ''". With the helper it maps to "<check> is not allowed for anonymous callers". For a principal named reader the message stays "<check> is not allowed for role 'reader'". A principal whose name is the empty string also counts as anonymous, which matches how `roleName` and the rules already treat it. The set of denied checks and their insertion order do not change.

The comment above `denied.put` describes the message format, so it has to mention the anonymous variant too. A test should pin both wordings: a named role keeps the old text, and a null context or a nameless user gets the anonymous text. Any existing test that expects "role ''" probably needs updating.

@@ -74,8 +74,9 @@
                 VAR_CONTENT_TYPE, orEmpty(check.contentType()));
         if (!compiledRules.anyRuleAllows(variables)) {
           // For a principal named reader and a check that no rule allows, the entry reads "<check>
-          // is not allowed for role 'reader'", using the check's toString.
-          denied.put(check, String.format("%s is not allowed for role '%s'", check, role));
+          // is not allowed for role 'reader'", using the check's toString; for an anonymous caller
+          // it reads "<check> is not allowed for anonymous callers".
+          denied.put(check, denialMessage(check, role));
         }
       }
       return denied;
@@ -91,5 +92,14 @@
     private static String orEmpty(String value) {
       return value == null ? "" : value;
     }
+
+    private static String denialMessage(Check check, String role) {
+      // The empty role is how an anonymous caller reaches the rules (see roleName); "role ''" would
+      // read like a failed lookup, so such denials name the caller as anonymous instead.
+      if (role.isEmpty()) {
+        return String.format("%s is not allowed for anonymous callers", check);
+      }
+      return String.format("%s is not allowed for role '%s'", check, role);
+    }
   }
 }
